The catalogue screen loses the user's place whenever it is rebuilt or its data is delivered again. The chosen parent category jumps back to the first one, an open cart panel comes back closed, and a free-consultation notice the user has dismissed pops up again. Keep all three across a rotation, a view rebuild or a restore by the system. If the catalogue has become too short for the remembered category, fall back to the first. A freshly opened screen must start as it does today: first category, cart closed, notice shown when chances remain.

The screen already tracks most of what it needs to remember, but does not use it when it matters. A tap in the parent list stores the tapped index in mParentPosition, marks the row through changePos and loads that parent's children. When listData delivers a catalogue, though, the observer ignores the stored index: it fills the child list from it[0].list and calls changePos(0). The tap writes a value that the one place able to restore it never consults.

The notice has the same shape of problem. isPupopClose exists to record that the user closed the notice, yet the giveNumData observer decides visibility purely from it.remaining>0. LiveData replays its last value to a new observer, so after a view rebuild the notice comes back for anyone with chances left, whatever they did with it earlier. The comment there says close() hides it again, which is only true until the next delivery.

The cart panel is a little different. isCartVisable follows the handlers, but initView never pushes the flag back into the views. If the view is rebuilt on the same fragment instance with the panel open, the flag says open while the new views start in whatever state the layout gives them, which is probably hidden. The next toggle then flips the flag to closed, and the user's tap appears to do nothing.

All three are small pieces of screen state, so I treat them as one feature: remember them in the fields, write them to the instance state, and apply them wherever the screen is filled. The instance state suits this better than the view model, because an integer and two booleans fit easily in a Bundle and also survive the process being killed. It also gives the right lifetime. A screen opened from scratch has no Bundle, so the defaults apply and the notice may appear again. Preferences would make the dismissal permanent, which is more than anyone asks for.

I read the values back in onCreate rather than in initView, although initView also receives a savedInstanceState. onCreate runs once per fragment instance and before any view exists, so a later view rebuild on the same instance cannot overwrite fresher fields with an old Bundle. It also covers a restored fragment whose view is never built before the next save, which is plausible for a page in a tabbed activity: onSaveInstanceState only reads plain fields and never touches mDataBind, so the values are simply carried forward. The base class probably leaves onCreate open as any fragment does, and both overrides call super first.

Applying the values happens in two stages, because the data arrives later. The cart flag can be applied at once, so initView calls setCartVisible(true) right after the click proxy is set, but only when the flag is true. With the flag false I leave the views exactly as the layout builds them, so the ordinary first opening does not change. The category has to wait for listData and the notice for giveNumData, so those observers do their own part.

For the category I put the three steps of a tap, storing the index, marking the row and loading the children, into selectParent, which both the tap listener and the listData observer call. Keeping them separate is how the present mismatch arises: after a reload the list shows the first parent while mParentPosition still holds the old index. With one path the field, the marks and the child list always agree. The observer also scrolls the parent list to the selected row, since a restored category low in a long list could otherwise be selected but off screen.

Take a catalogue of six parents where the user taps index 3 and the screen is rebuilt. Under the present lines the observer loads it[0].list and marks row 0, while mParentPosition stays 3 if the instance survives. Under the new lines, 3 is within 0..5, so selectParent(3) runs, the children of the fourth parent appear and the list scrolls there. If the new catalogue has only two parents, 3 falls outside 0..1, position becomes 0 and the first parent is selected, with mParentPosition reset to match.

For the notice, take remaining equal to 2 after the user has closed it. Today 2>0 is true and the notice is shown again on redelivery. With the flag included, the condition becomes true && !true, so it stays hidden. With remaining equal to 0 it is hidden in both versions, and with 2 and an unclosed notice it is shown in both. The text above it is still refreshed each time, so nothing goes stale behind the hidden view.

An empty catalogue needs care. The present code leaves the child list alone and still calls changePos(0), and I keep both. I do not reset mParentPosition in that case, so a briefly empty answer does not cost the user their place when a full one follows. The remembered value is a position and not an identity, so if the server reorders the categories between two loads, another category can end up selected. I accept that, because the tap is already recorded as a position and a wrong guess costs one tap.

MainActivity creates this fragment with GroupFragment(), and that keeps working because the constructor takes nothing new. What I still have to check there is whether a recreated activity shows the restored fragment or a brand new one. Only a restored instance receives the Bundle, so a pager that always attaches its own fresh instances would see no gain on rotation, though it would lose nothing either.

Tests should recreate the fragment with index 3 chosen, the panel open and the notice closed, and check that all three return. They should also cover a catalogue too short for the remembered index, an empty delivery followed by a full one, and a launch without saved state, which must give the first category, a closed panel and a notice whenever remaining is above zero. A last check should tap a parent after a restore and confirm that the marks and the children move together.

@@ -47,7 +47,8 @@
 
     /**
      * Every ClickProxy handler that changes this flag passes it straight to setCartVisible, so the
-     * flag and the panel's views stay in step.
+     * flag and the panel's views stay in step. A flag that is already true when the view is built
+     * is applied by initView.
      */
     private var isCartVisable: Boolean = false//购物车
 
@@ -123,7 +124,39 @@
         LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
     }
 
+    /**
+     * Set by close(). While it is true the notice stays hidden, whatever giveNumData reports.
+     */
     private var isPupopClose = false
+
+    /**
+     * Reads the screen state back before any view exists; initView and the observers in
+     * onRequestSuccess apply it later. Without a saved state the defaults stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mParentPosition = it.getInt(STATE_PARENT_POSITION, 0)
+            isCartVisable = it.getBoolean(STATE_CART_VISIBLE, false)
+            isPupopClose = it.getBoolean(STATE_NOTICE_CLOSED, false)
+        }
+    }
+
+    /**
+     * Uses plain fields only, so it is safe even if the view was never built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_POSITION, mParentPosition)
+        outState.putBoolean(STATE_CART_VISIBLE, isCartVisable)
+        outState.putBoolean(STATE_NOTICE_CLOSED, isPupopClose)
+    }
+
+    private companion object {
+        const val STATE_PARENT_POSITION = "state_parent_position"
+        const val STATE_CART_VISIBLE = "state_cart_visible"
+        const val STATE_NOTICE_CLOSED = "state_notice_closed"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mCartEmpty.findViewById<TextView>(R.id.tv_no_data).text=""
@@ -132,6 +165,10 @@
             init()
         }
         mDataBind.click = ClickProxy()
+        // A panel that was open before the view was rebuilt is opened again.
+        if (isCartVisable) {
+            setCartVisible(true)
+        }
 
         mDataBind.rvParent.vertical().adapter = mParentAdapter
         mDataBind.rvCart.vertical().adapter = mCartAdapter
@@ -144,9 +181,7 @@
         // A parent tap re-marks the selection states and then replaces the child list with that
         // parent's own list.
         mParentAdapter.setOnItemClickListener { adapter, view, position ->
-            mParentPosition = position
-            changePos(position)
-            mChildAdapter.setList(mParentAdapter.getItem(position).list)
+            selectParent(position)
         }
         mChildAdapter.setOnItemChildClickListener { adapter, view, position ->
             val model = mChildAdapter.getItem(position)
@@ -193,6 +228,16 @@
         mViewModel.getList()
     }
 
+    /**
+     * Remembers the parent at position, marks it as selected and shows its children. The position
+     * must exist in mParentAdapter.
+     */
+    private fun selectParent(position: Int) {
+        mParentPosition = position
+        changePos(position)
+        mChildAdapter.setList(mParentAdapter.getItem(position).list)
+    }
+
     // 标记选中项（1）及其前一项（2）、后一项（3），其余为 0
     private fun changePos(position: Int) {
         // For example, with position 2, index 1 gets 2, index 2 gets 1, index 3 gets 3 and every
@@ -233,17 +278,22 @@
                 }
             }
             mParentAdapter.setList(it)
-            // On an empty catalogue the child list keeps its old contents, but changePos(0) still
-            // runs.
+            // The remembered parent stays selected, or the first one if the catalogue is now too
+            // short. On an empty catalogue the child list and mParentPosition are left alone, but
+            // changePos(0) still runs.
             if (it.isNotEmpty()) {
-                mChildAdapter.setList(it[0].list)
-            }
-            changePos(0)
+                val position = if (mParentPosition in it.indices) mParentPosition else 0
+                selectParent(position)
+                mDataBind.rvParent.scrollToPosition(position)
+            } else {
+                changePos(0)
+            }
         })
         mViewModel.giveNumData.observe(this,Observer{
             mDataBind.bfrTextContent.text = "*每位用户前${it.total}次下单成功后，每次可赠送一次图文咨询，不限医生使用，有效期为赠送后的1年，购买图文咨询时自动抵扣。您当前还有${it.remaining}次受赠机会。"
-            // The chat notice appears only when remaining is above zero; close() hides it again.
-            mDataBind.chatContent.visibleOrGone(it.remaining>0)
+            // The chat notice appears only when remaining is above zero and the user has not
+            // closed it before; close() hides it for good on this screen.
+            mDataBind.chatContent.visibleOrGone(it.remaining>0 && !isPupopClose)
         })
         mViewModel.carData.observe(this, Observer {
             mCartAdapter.setList(it)
